The drawable helper only works where RemoteViews still has the hidden six-argument setDrawableParameters method. If that lookup fails, every call throws "Invalid reflect", so widgets lose their tint entirely on any platform release that has dropped the method. Newer releases probably keep the tint part of that behaviour under a narrower hidden method. The helper should use that narrower method when the full one is missing, so colour filter and blend mode still apply. It should throw only when neither method exists. The loss of alpha and level in that case should be documented.

Today the reflector resolves exactly one method in its constructor. It loads android.widget.RemoteViews through the class loader and asks for the declared setDrawableParameters with the parameter list int, boolean, int, int, PorterDuff.Mode, int. Any exception from either step ends up in a single catch that throws RuntimeException("Invalid reflect", e). Because getReflector assigns the field only after the constructor returns, a failed lookup leaves reflector null, and the next call repeats the lookup and fails the same way. On a platform where the six-argument method is absent, the helper can never succeed.

The invoke side already checks whether setDrawableParametersMethod is null and throws a NoSuchMethodException in that case. That path is effectively unreachable, because a null method never survives the constructor. The structure still suggests that the method was expected to be optional. I want to make that real by letting the constructor resolve a second, narrower target when the first one is missing.

The narrower target I look for is a hidden setDrawableTint taking int viewId, boolean targetBackground, int colorFilter and PorterDuff.Mode. Later platform releases probably moved the tint part of setDrawableParameters there and dropped alpha and level. I considered emulating the behaviour through the public RemoteViews.setInt with ImageView setters instead. That cannot honour targetBackground, and it cannot honour an arbitrary blend mode either, because the remotable colour filter setter takes only a colour. It would quietly do something different from what the caller asked. Resolving the platform's own tint method keeps the semantics of viewId, targetBackground, colorFilter and mode intact, and only alpha and level are lost.

For the constructor, I split the class loading from the method lookup. Loading RemoteViews keeps its own try and the same wrapped exception. The six-argument lookup gets a catch for NoSuchMethodException, which then tries setDrawableTint. If that second lookup also fails, I throw RuntimeException("Invalid reflect", e) with the original NoSuchMethodException as the cause. The message and the cause type therefore stay exactly what a caller sees today when nothing is found. The inner fallback catches Exception rather than only NoSuchMethodException, because getDeclaredMethod can also throw a SecurityException, and that should not escape unwrapped. A trailing catch of Exception keeps wrapping anything else the first lookup throws, as before.

A new static field holds the tint method next to setDrawableParametersMethod. The assignments are ordered so that at most one of the two fields is set by a given constructor run. When the full method is found, the fallback field stays null and invokeSetDrawableParameters takes its existing branch unchanged. That keeps every platform that works today on exactly today's code path.

In the invoke method, I add an else-if between the existing branch and the NoSuchMethodException. It calls the tint method with viewId, targetBackground, colorFilter and mode only. The final else with its NoSuchMethodException("setDrawableParameters") stays, so the outer catch still turns it into "Invalid reflect". Exceptions thrown by the tint call itself go through the same catch and are wrapped the same way. mode is passed through as given; how the platform treats a null mode there is its own business, as it is today.

The dropped alpha and level are the visible behaviour difference, so I record them in three places. The header comment now describes the fallback and no longer says the lookup targets one method. The public setDrawableParameters gets a short doc comment. The new branch carries a one-line comment. The comment in getReflector about retrying after a failed constructor stays true, because the constructor still throws when neither method exists.

As an example, take a call with alpha 128, colorFilter 0xFFFF0000, mode SRC_ATOP, level -1 and targetBackground false. On a platform that has the six-argument method, the reflected method receives exactly those six values now and afterwards. On a platform that lacks it but has the tint method, the first call currently throws RuntimeException("Invalid reflect") caused by NoSuchMethodException, and so does every later call. With the fallback, the tint method receives the view id, false, 0xFFFF0000 and SRC_ATOP, the drawable is tinted red, and the alpha of 128 is not applied. On a platform with neither method, the result is the same RuntimeException with the same cause as today.

A test should pin down four things. Resolution prefers the six-argument method when both exist. The fallback passes the four values in order. The exception when neither method exists still says "Invalid reflect" and wraps the NoSuchMethodException from the first lookup. After that failure, a later call still retries the lookup rather than keeping a half-built reflector.

@@ -2,8 +2,10 @@
  * Sets alpha, color filter, blend mode and level on a drawable inside RemoteViews by calling
  * RemoteViews.setDrawableParameters through reflection. The static entry point forwards its seven
  * arguments to a reflector created on first call, whose constructor resolves the method once into
- * static fields. Each call then invokes it on the given RemoteViews. A failed lookup or call is
- * rethrown as a RuntimeException wrapping the cause.
+ * static fields. Where setDrawableParameters is missing, the tint-only setDrawableTint is resolved
+ * instead; it applies color filter and blend mode, while alpha and level are ignored. Each call then
+ * invokes the resolved method on the given RemoteViews. A failed lookup of both methods, or a failed
+ * call, is rethrown as a RuntimeException wrapping the cause.
  */
 package com.zalvilor.android.browser.reflect;
 
@@ -14,6 +16,10 @@
 
 public class RemoteViewsHelper {
 
+    /**
+     * Applies the drawable parameters to the view with the given id. Where the platform only offers
+     * the tint-only variant, colorFilter and mode are applied while alpha and level are ignored.
+     */
     public static void setDrawableParameters(RemoteViews instance, int viewId, boolean targetBackground,  int alpha, int colorFilter, PorterDuff.Mode mode, int level) {
         getReflector().invokeSetDrawableParameters(instance,
                 viewId,
@@ -36,16 +42,30 @@
     private static class RemoteViewsReflector {
         private static Class<?> remoteViewsClass;
         private static Method setDrawableParametersMethod;
+        private static Method setDrawableTintMethod;
 
         public RemoteViewsReflector() {
             try {
                 ClassLoader cl = this.getClass().getClassLoader();
                 remoteViewsClass = cl.loadClass("android.widget.RemoteViews");
-                // The class list uses primitive int and boolean, which must match the declared
-                // signature exactly. The caller's values are autoboxed for invoke and unboxed
+            } catch (Exception e) {
+                throw new RuntimeException("Invalid reflect", e);
+            }
+            try {
+                // The class lists use primitive int and boolean, which must match the declared
+                // signatures exactly. The caller's values are autoboxed for invoke and unboxed
                 // again by reflection.
                 setDrawableParametersMethod = remoteViewsClass.getDeclaredMethod("setDrawableParameters",
                         new Class[] { int.class, boolean.class, int.class, int.class, PorterDuff.Mode.class, int.class });
+            } catch (NoSuchMethodException e) {
+                // Platforms without setDrawableParameters may still offer the tint-only variant,
+                // which takes no alpha and no level. Give up only when that is missing too.
+                try {
+                    setDrawableTintMethod = remoteViewsClass.getDeclaredMethod("setDrawableTint",
+                            new Class[] { int.class, boolean.class, int.class, PorterDuff.Mode.class });
+                } catch (Exception fallback) {
+                    throw new RuntimeException("Invalid reflect", e);
+                }
             } catch (Exception e) {
                 throw new RuntimeException("Invalid reflect", e);
             }
@@ -67,6 +87,13 @@
                             colorFilter,
                             mode,
                             level);
+                } else if (setDrawableTintMethod != null) {
+                    // The tint-only variant has no counterpart for alpha and level; they are not applied.
+                    setDrawableTintMethod.invoke(instance,
+                            viewId,
+                            targetBackground,
+                            colorFilter,
+                            mode);
                 } else {
                     throw new NoSuchMethodException("setDrawableParameters");
                 }
